Stopping work handles exactly one work spec id per runnable, and each run begins and finishes its own database transaction. Anyone who needs to stop several pieces of work together has to queue one runnable per id. That pays for a transaction each time and lets other code see the group half handled. Let a caller hand over a group of ids with one force-stop choice and have them all handled in a single transaction, in the order given, with a repeated id handled once. Existing single-id callers must keep working exactly as they do now.

Today the runnable stores a single `workSpecId`, and `run()` is written around it. It calls `workDatabase.AudioAttributesCompatParcelizer()` just before the `try`, makes its processor and DAO calls for that one id, and then goes on to fetch the open helper. The class comment says the `try` block ends by marking the transaction successful and that the `finally` block runs on every path. So the transaction is as wide as one id, and nothing a caller can pass makes it wider.

That is awkward as soon as ids belong together. Take "a", "b" and "c", not forced, where the processor check returns false for all three and the DAO reports RUNNING for "a" and "c" only. With the present lines a caller builds three runnables, so there are three separate begin and end pairs around two ENQUEUED writes. Between them another reader can probably find "a" already ENQUEUED while "c" is still RUNNING. With the new lines there is one runnable and one begin and end pair. Inside it the same two writes happen, and the same non-forced processor call is made for "a", "b" and "c" in that order.

I want this as a second constructor that takes a `Collection<String>`. The existing constructor keeps its signature and delegates with `Collections.singleton(workSpecId)`. A singleton set accepts a null element, and so does the `LinkedHashSet` it is copied into, so the old constructor accepts precisely what it accepted before. Building a separate batch runnable would duplicate the begin, commit and `finally` handling, which is the part I least want in two places. Having the batch run several single-id runnables inside an outer transaction would leave each one opening and closing its own nested transaction, which only adds work.

The ids are copied in the constructor and not merely referenced. A runnable is normally executed later and probably on another thread, so a caller that clears or reuses its list after queuing must not change what gets stopped. `LinkedHashSet` gives that copy, keeps the caller's order and drops repeats. For an input of "a", "a" a caller today needs two runnables, and the processor is asked to stop "a" twice; the new form asks once. I think that is right, because the second request carries no new information.

The per-id steps move into a private method, and `run()` only loops over the ids. The order inside that method has to stay as it is: the first processor check, then the forced call or the conditional ENQUEUED write followed by the other processor call, then the `handleNetworkUnavailable` call. The check runs even when `forceStopRunnable` is true and its answer goes unused, and I keep that, since I do not know whether the call matters for something else. The present lines go back to `this.workManagerImpl.read` for the final processor call, while the check uses the local taken from that same field. Passing the local down means one processor serves the whole group.

Failure needs some thought. If handling "b" throws, the exception leaves the loop, the success marking is skipped, and the database writes for "a" are probably rolled back along with everything else. The processor has already been told to stop "a", though, and a database rollback does not undo that. The single-id form has the same exposure when something fails after its processor call, but a group widens it. Catching per id would commit a partly handled group, which defeats the purpose, so I let the exception propagate and say so in a comment on the loop.

The other cost is that the transaction stays open for the whole group, including the processor calls. For a modest set of related ids that seems a fair trade, but a caller with a very long list should probably split it. An empty collection makes the loop do nothing, so the run simply opens and commits an empty transaction. That is harmless, and I do not add a special path for it.

The class comment speaks of one work spec id, so it has to change to describe a group in one transaction. The note on `forceStopRunnable` still holds, because the flag applies to every id in the group.

Tests should pin the single-id constructor first: forced and not forced, with the same calls in the same order as today. For a group they should check that the begin call happens once, that ids are handled in the given order, and that only ids the processor check rejects and the DAO reports as RUNNING receive ENQUEUED. A repeated id, a list mutated after construction and an exception on the second of three ids complete the set; in the last case the third id must not be touched and nothing may be marked successful.

@@ -1,7 +1,8 @@
 /*
- * Handles one work spec id against the processor and WorkDatabase held by workManagerImpl. When
- * forceStopRunnable is set it calls one processor method; otherwise it may first pass ENQUEUED and
- * the id to the spec DAO, then calls a different processor method. The try block ends by marking
+ * Handles one or more work spec ids against the processor and WorkDatabase held by
+ * workManagerImpl, all within one transaction. For each id, in order: when forceStopRunnable is set
+ * it calls one processor method; otherwise it may first pass ENQUEUED and the id to the spec DAO,
+ * then calls a different processor method. After the last id the try block ends by marking
  * the writable database's transaction successful, and the finally block runs on every path,
  * handing the database to its tracker or calling it directly when there is no tracker.
  */
@@ -9,6 +10,10 @@
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.work.impl.WorkDatabase;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,11 +27,19 @@
      * Chooses which of the two processor calls run() makes.
      */
     private final boolean forceStopRunnable;
-    private final String workSpecId;
+    private final Set<String> workSpecIds;
 
     public StopWorkRunnable(onSetPlaybackSpeed workManagerImpl, String workSpecId, boolean forceStopRunnable) {
+        this(workManagerImpl, Collections.singleton(workSpecId), forceStopRunnable);
+    }
+
+    /**
+     * Handles all the given ids in one transaction, in iteration order. The ids are copied here, so
+     * later changes to the collection have no effect, and a repeated id is handled once.
+     */
+    public StopWorkRunnable(onSetPlaybackSpeed workManagerImpl, Collection<String> workSpecIds, boolean forceStopRunnable) {
         this.workManagerImpl = workManagerImpl;
-        this.workSpecId = workSpecId;
+        this.workSpecIds = new LinkedHashSet<>(workSpecIds);
         this.forceStopRunnable = forceStopRunnable;
     }
 
@@ -37,20 +50,10 @@
         constructMessage workSpecDao = workDatabase.MediaMetadataCompat();
         workDatabase.AudioAttributesCompatParcelizer();
         try {
-            boolean isEnqueued = processor.IconCompatParcelizer(this.workSpecId);
-            boolean isStopped;
-            if (this.forceStopRunnable) {
-                isStopped = this.workManagerImpl.read.AudioAttributesImplApi26Parcelizer(this.workSpecId);
-            } else {
-                // Only when the processor check returned false and the spec's current state is
-                // RUNNING does the DAO receive ENQUEUED for this id.
-                if (!isEnqueued && workSpecDao.read(this.workSpecId) == MediaPlayer11.IconCompatParcelizer.RUNNING) {
-                    workSpecDao.read(MediaPlayer11.IconCompatParcelizer.ENQUEUED, this.workSpecId);
-                }
-                isStopped = this.workManagerImpl.read.AudioAttributesImplBaseParcelizer(this.workSpecId);
+            // An exception for one id ends the loop, so the group is never committed in part.
+            for (String workSpecId : this.workSpecIds) {
+                stopWork(processor, workSpecDao, workSpecId);
             }
-            handleNetworkUnavailable.AudioAttributesCompatParcelizer();
-            Boolean.valueOf(isStopped);
             SupportSQLiteOpenHelper openHelper = workDatabase.IconCompatParcelizer_4;
             if (openHelper == null) {
                 // This throws when the open helper was never set, so execution never reaches the
@@ -72,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Handles a single id. Must be called inside the transaction that run() opens.
+     */
+    private void stopWork(MediaPlayer6 processor, constructMessage workSpecDao, String workSpecId) {
+        boolean isEnqueued = processor.IconCompatParcelizer(workSpecId);
+        boolean isStopped;
+        if (this.forceStopRunnable) {
+            isStopped = processor.AudioAttributesImplApi26Parcelizer(workSpecId);
+        } else {
+            // Only when the processor check returned false and the spec's current state is
+            // RUNNING does the DAO receive ENQUEUED for this id.
+            if (!isEnqueued && workSpecDao.read(workSpecId) == MediaPlayer11.IconCompatParcelizer.RUNNING) {
+                workSpecDao.read(MediaPlayer11.IconCompatParcelizer.ENQUEUED, workSpecId);
+            }
+            isStopped = processor.AudioAttributesImplBaseParcelizer(workSpecId);
+        }
+        handleNetworkUnavailable.AudioAttributesCompatParcelizer();
+        Boolean.valueOf(isStopped);
+    }
 }
